The recommended users list can end up wrong when a refresh and a load-more overlap. Whether an answer replaces or extends the list depends on whichever gesture came last, not on what that request asked for, so the list may hold only a later page, or old rows followed by a fresh first page. Each answer should do what its own request was for. Once a newer first page is requested, older answers should be ignored, including their error toast. A load-more pulled while a first page is pending should end as failed without sending anything.

The trouble starts with pageNum, which does two jobs. It records what the user last asked for, since onRefresh and onEmptyClick set it to 0 and onLoadMore increments it. It is also read in onPostExecute to decide what to do with an answer: 0 clears the adapter's data before adding, anything else just adds. Those two moments are separated by a network round trip, and nothing ties the value read at the end to the request that is being answered.

With one request in the air at a time this works, because the value cannot move before the answer comes. As soon as two requests overlap, the later gesture rewrites the meaning of the earlier answer. Nothing in the handlers prevents that: onRefresh and onLoadMore both send immediately and never look at whether something else is pending. The refresh layout probably makes some overlaps hard to reach by touch, but I don't want the list's correctness to rest on how strict it is.

Take a list ending with uid 8830. The user pulls up, pageNum goes from 0 to 1, and request(8830) goes out. Before it answers, a refresh sets pageNum to 0 and sends request(0). Say the refresh answers first: the rows are replaced by the fresh first page, which is right. Then the rows following 8830 arrive, the check still sees 0, the fresh page is cleared, and the user is left with a later page posing as the top of the list.

The mirror case is just as bad. A refresh sends request(0) with pageNum at 0, then a load-more raises pageNum to 1 and sends request(8830). When the first page arrives the check sees 1, so nothing is cleared and the first page is appended under the old rows. Users already at the top show up a second time at the bottom, and the last uid, which drives the next load-more, now belongs to a first page again.

The first half of the cure is to let each callback remember its own kind. Every place that creates a RecommendUsersCallback already has pageNum settled by then, so a final field initialised from pageNum == 0 captures the right answer at the right moment. I prefer this to a constructor parameter because the class is public and its no-argument construction keeps working for anyone who uses it. The fragment itself is created with no arguments by MainNavFragment_02, and that is unaffected too.

Remembering the kind isn't enough by itself. In the first example the late load-more would then append the rows after 8830 beneath a fresh first page that may end somewhere else entirely, leaving a gap or a repeat. That answer was computed from a tail that no longer exists, so the only sound thing is to drop it. I therefore count first-page requests in firstPageSerial and have each callback keep the count it was created under; a mismatch means a newer first page has overtaken it.

I considered a simpler flag saying whether a callback has been answered, or holding a reference to the current callback and clearing it on the first answer. Both treat a second call on the same request as stale. I don't know for certain that the request class never calls both onPostExecute and onErrorResult for one failure, and if it does, such a scheme could swallow a toast that appears today. Comparing serials only ever silences requests that something newer has replaced.

The opposite order needs a different answer. When a load-more is pulled while a first page is pending, its starting uid comes from rows about to be replaced, so sending it is wasted work that would have to be thrown away. Letting it win instead would discard the refresh the user explicitly asked for. So onLoadMore checks firstPagePending, ends the gesture with finishLoadMore(false) and leaves pageNum alone. Failed is the honest state, since nothing was loaded, and the user can pull again once the first page is in.

Run the examples again with this in place. In the first, the load-more carries serial 1, say, and the refresh moves the count to 2. The fresh page replaces the rows; the rows after 8830 come back with 1 against 2 and are ignored, whichever answer lands first. In the second, the load-more sends nothing, the first page finds firstPage true, clears the old rows and adds its own. The ordinary case is unchanged: a lone load-more from 8830 keeps its serial, finds firstPage false and appends.

The finishing of gestures has to follow the same ownership. Today every answer ends both refresh and load-more, so an overtaken load-more could stop the refresh indicator while the refresh is still running, and a failing one could mark that refresh as failed. Now an overtaken answer touches neither. A first-page answer still ends both, which matters because it may have overtaken a load-more whose own answer will be dropped and whose footer would otherwise keep spinning. A load-more answer ends only its own gesture.

Passing a success value through one helper means the success path now calls finishRefresh(true) and finishLoadMore(true) where it used the no-argument forms. In this library those forms are, as far as I know, shorthand for true, so I expect no difference. The pending flag is lowered in the same helper, for success and failure alike; if a failed refresh left it raised, every later load-more would be refused until another refresh got through.

There are some consequences I accept. If two first-page requests overlap, only the newest counts, so when it fails the earlier one's rows are not shown even if they arrived. Old rows stay in that case, which is what a failed refresh does now. An overtaken request also fails without a toast, because the message would refer to something the user has already moved on from. A first page that comes back null or empty keeps the existing rows, as today, but still counts as answered.

All three ways to start a first page, the initial load, the tap on the empty view and the refresh, should go through one private method so that pageNum, the serial and the pending flag always move together, and before the callback is created. The first two probably can't overlap with anything, as refresh and load-more are only enabled once a non-empty first page arrives, but leaving them outside would make the serial's meaning depend on that. All of this probably runs on the main thread, as the code already updates views from the answers, so plain fields are enough.

Tests should hold back the answers and deliver them in a chosen order. The cases worth pinning are a refresh overtaking a load-more with the answers in both orders, ending each time with exactly the fresh first page; a load-more during a pending refresh, which sends no request and leaves pageNum at 0; an overtaken failure, which shows no toast and leaves the refresh running; and a failed refresh followed by a load-more, which must go out with the last uid and append.

@@ -3,8 +3,9 @@
  * load-more, and opens a user's home screen on tap. onCreateView builds everything once: loadData
  * creates the list, builds the adapter with both gestures off and fires the first request, then
  * setListeners wires refresh and load-more. Each request runs through a new
- * RecommendUsersCallback, which replaces the data while pageNum is 0, appends otherwise, and turns
- * both gestures on after a first non-empty first page.
+ * RecommendUsersCallback, which is a first-page request if pageNum is 0 when it is created and a
+ * load-more otherwise. A non-empty first page replaces the data and turns both gestures on, a
+ * later page is appended, and an answer overtaken by a newer first-page request is ignored.
  */
 package com.belvinex.shejiao.fragment;
 
@@ -42,10 +43,19 @@
 public class MainNavFragment_02_01 extends BaseNavFragment {
     public List<UsersRecommendModel> recommendList;
     /**
-     * Zero marks a response that replaces the data; on load-more the last uid is sent to the
-     * server instead of this value.
+     * Zero when the newest request is for the first page. A request takes its kind from this value
+     * when it is created; on load-more the last uid is sent to the server instead of this value.
      */
     public int pageNum = 0;
+    /**
+     * Goes up with every first-page request. A request created under a lower value has been
+     * overtaken, and its answer must not touch the list or the gestures.
+     */
+    private int firstPageSerial = 0;
+    /**
+     * True from the start of a first-page request until the newest one is answered.
+     */
+    private boolean firstPagePending = false;
     public MainNavListBinding binding;
     public RecommendAdapter recommendAdapter;
 
@@ -69,8 +79,14 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Moving off 0 makes the callback append; for example, a list ending with uid 8830 sends
-        // request(8830), and an empty list sends 0.
+        // The pending first page is about to replace the rows, so the last uid in the list is no
+        // valid starting point for a next page.
+        if (firstPagePending) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Moving off 0 before the callback is created makes it append; for example, a list ending
+        // with uid 8830 sends request(8830), and an empty list sends 0.
         pageNum++;
         // 以最后一位用户的 uid 作为分页依据
         int lastId = 0;
@@ -82,10 +98,8 @@
 
     private void onEmptyClick(View view) {
         binding.recyclerView.showShimmerAdapter();
-        pageNum = 0;
-        // pageNum was just set to 0, so this is request(0) and the response replaces the data; the
-        // list is empty here, so the shimmer is hidden again after the response.
-        new RecommendUsersCallback().request(pageNum);
+        // The list is empty here, so the shimmer is hidden again after the response.
+        requestFirstPage();
     }
 
     private void onUserItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,7 +112,17 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a first-page request and thereby overtakes every request still on its way.
+     */
+    private void requestFirstPage() {
+        // Set before the callback is created, because it reads pageNum and the serial then.
         pageNum = 0;
+        firstPageSerial++;
+        firstPagePending = true;
         new RecommendUsersCallback().request(pageNum);
     }
 
@@ -127,7 +151,7 @@
         // built on.
         recommendList = new ArrayList<>();
         initAdapter();
-        new RecommendUsersCallback().request(0);
+        requestFirstPage();
     }
 
     public void setListeners() {
@@ -136,6 +160,31 @@
     }
 
     public class RecommendUsersCallback extends UsersRecommendRequest {
+        // Both are fixed at creation, so a gesture made while the request is on its way cannot
+        // change what its answer does.
+        private final boolean firstPage = pageNum == 0;
+        private final int serial = firstPageSerial;
+
+        /**
+         * True once a newer first-page request has been started after this request.
+         */
+        private boolean isOvertaken() {
+            return serial != firstPageSerial;
+        }
+
+        /**
+         * Ends the gestures that wait for this answer; only called when it is not overtaken.
+         */
+        private void finishGestures(boolean success) {
+            if (firstPage) {
+                firstPagePending = false;
+                binding.refreshLayout.finishRefresh(success);
+            }
+            // Done for a first page too: it may have overtaken a load-more whose own answer is
+            // ignored, and the footer would otherwise keep loading.
+            binding.refreshLayout.finishLoadMore(success);
+        }
+
         private void hideShimmerAfterError() {
             binding.recyclerView.hideShimmerAdapter();
         }
@@ -147,13 +196,17 @@
         @Override
         public void onPostExecute(List<UsersRecommendModel> list) {
             try {
+                // These rows no longer fit the list: the newer first page replaces it, or has
+                // done so already.
+                if (isOvertaken()) {
+                    return;
+                }
                 // Checked before addData, so the shimmer is hidden 300 ms later only when nothing
                 // has been loaded yet.
                 if (recommendList == null || recommendList.size() == 0) {
                     binding.recyclerView.postDelayed(this::hideShimmerAfterLoad, 300);
                 }
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                finishGestures(true);
                 // A null or empty page ends here after the gestures are finished, so an empty
                 // refresh keeps the old rows and does not enable the gestures.
                 if (list == null || list.size() <= 0) {
@@ -161,7 +214,7 @@
                 }
                 // On a first-page response the old rows are cleared and both gestures enabled;
                 // later pages are appended.
-                if (pageNum == 0) {
+                if (firstPage) {
                     binding.refreshLayout.setEnableRefresh(true);
                     binding.refreshLayout.setEnableLoadMore(true);
                     recommendAdapter.getData().clear();
@@ -174,14 +227,17 @@
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
-            // A failure does not enable refresh or load-more, and passing false to the finish
-            // calls marks the gesture as failed.
+            // An overtaken request fails silently, and must not mark the newer refresh as failed.
+            if (isOvertaken()) {
+                return;
+            }
+            // A failure does not enable refresh or load-more, and passing false to
+            // finishGestures marks the gesture as failed.
             if (recommendList == null || recommendList.size() == 0) {
                 binding.recyclerView.postDelayed(this::hideShimmerAfterError, 300);
             }
             ToastUtils2.showToast(errorResult.msg);
-            binding.refreshLayout.finishRefresh(false);
-            binding.refreshLayout.finishLoadMore(false);
+            finishGestures(false);
         }
     }
 }
